The start-page test can only save its screenshot to a fixed relative path, and only if a `target` folder already exists in the working directory. Run from another directory, or by a build that uses a different output folder, it fails with a file error that has nothing to do with the app. A silently failed PNG encode also goes unnoticed.

The test should create the screenshot folder when it is missing and let the run choose that folder. The start page should also be checked and captured in landscape, because that screen is rotated just as often as it is held upright.

Today `launcherShowsStartPage` does two jobs inline. It resolves the launcher activity from the manifest's launch intent and brings it up with `setup()`. Once the page checks pass, it draws the decor view into an ARGB bitmap and writes it through a `FileOutputStream` opened on the literal `"target/start.png"`. The comment above that code admits the weakness: the path is relative to the working directory, so the target folder has to exist. When it does not, the stream constructor throws `FileNotFoundException` and the test fails. The app is fine in that case; the failure comes from where the JVM happened to start.

Two smaller gaps sit in the same lines. The result of `bitmap.compress` is ignored, so a failed encode leaves an empty or truncated file while the test still passes. `Bitmap.createBitmap` is also called with the decor view's width and height as they come. If the window were never laid out, that call fails with an `IllegalArgumentException` that says nothing useful about what went wrong.

The feature I want has two parts. First, screenshots go to a folder the run can choose, through a system property, with `target` as the default. That folder is created when it is missing. Second, the start page gets a second launch in landscape, saved beside the portrait image. A system property is the lightest option. Gradle or Maven can pass it with `-D` or `systemProperty` without the test knowing which build tool is running it. Robolectric does not give a better place for an output path, and an environment variable would be harder to set per task.

To avoid copying the launch code and the drawing code, I split them into two private helpers. `launchFromHome(Context)` holds the launch-intent lookup and the `Class.forName(...).asSubclass(Activity.class)` step, and returns the resumed activity. The comment explaining why the test follows the manifest moves into that helper's doc. `saveScreen(Activity, String)` takes the decor view and checks that it has a positive width and height, with a message. It reads the folder from the property, falling back to `"target"`, and accepts the folder if it is already a directory or if `mkdirs()` succeeds. It then draws the bitmap and writes `name + ".png"` there, asserting that `compress` returns true. `launcherShowsStartPage` keeps its local `context`, because the database check still needs `getDatabasePath`.

The landscape case is a separate test method annotated `@Config(qualifiers = "land")`. That annotation comes from the Robolectric library the file already uses, and it needs a new import of `org.robolectric.annotation.Config`. `java.io.File` and `java.io.IOException` are also needed for the helper. The landscape test checks that the start page and the play button are visible and the game page is gone. It also checks that the decor view is wider than it is tall, because a landscape capture is only worth saving if the window really is landscape. I keep this test to the start page. What the other buttons do in landscape belongs to the app's own layout, and the existing portrait test already pins the full set of visibilities.

Two example runs show the difference. Say the run starts in a fresh checkout with no `target` folder and no property set. Today the visibility and database checks pass, and then `new FileOutputStream("target/start.png")` throws. After the change, `saveScreen` finds that `target` is not a directory, creates it, and writes `target/start.png`. The landscape test writes `target/start-land.png` next to it. With `-Dminesweeper.screenshotDir=build/shots`, the same runs write `build/shots/start.png` and `build/shots/start-land.png`, creating `build/shots` first. Today that property has no effect at all.

Some edge cases need care. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the assertion reports "cannot create" with the path. That is clearer than a stream error. If the folder already exists, `mkdirs()` is never reached, thanks to the short-circuit `||`, so a second run behaves like the first. Running the two launch tests in either order does no harm, because their file names differ. Robolectric gives each test a fresh application, so the landscape launch also runs the database creation again without meeting the portrait run's files.

Nothing here loosens a check. All seven visibility assertions, the `AdView` type check and the `sqlite_master` query in the first test stay in place and in the same order. The encode result and the window size become new assertions. The lifecycle test for the wake lock is untouched; my only change near it is appending the helpers after its closing brace. The header comment and the class doc still speak of a single `target/start.png`, so both get reworded to mention the configurable folder and the landscape image.

I also want to record one thing about the landscape assertion that I infer rather than see. Robolectric swaps the width and height qualifiers of its default device when "land" is given, so the decor view should come out wider than tall. If the manifest locks the launcher to portrait, Robolectric probably still sizes the window from the qualifiers, but that still has to be checked on the first run. The helper returns nothing, because no caller needs the file. Keeping it `void` also avoids an unused value.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the home screen would and checks the first page, the database created
  * at start-up and the screen-on lock that follows the activity lifecycle. NATIVE graphics mode
- * makes drawing produce real pixels, so the start page can be saved as a PNG image.
+ * makes drawing produce real pixels, so the start page can be saved as PNG images in portrait and
+ * landscape.
  */
 package com.RenneNix.minesweeper;
 
@@ -27,26 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the activity that the manifest names as launcher, checks the start page and
- * saves the screen to target/start.png.
+ * saves the screen as start.png, and as start-land.png in landscape, into the screenshot folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** System property naming the folder for screenshots; without it they go to target. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "minesweeper.screenshotDir";
+
 	@Test
 	public void launcherShowsStartPage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest, so the test follows whichever activity is
-		// declared as launcher and loads its class by name.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity activity = launchFromHome(context);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lnStartPage).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
@@ -65,14 +68,20 @@
 		assertEquals(1, c.getCount());
 		c.close();
 
+		saveScreen(activity, "start");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherShowsStartPageInLandscape() throws Exception {
+		Activity activity = launchFromHome(RuntimeEnvironment.getApplication());
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lnStartPage).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btPlay).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lnGamePage).getVisibility());
 		View screen = activity.getWindow().getDecorView();
-		// Draws the whole window into an ARGB bitmap and writes it as PNG; the path is relative to
-		// the working directory, so the target folder has to exist.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue("landscape window should be wider than tall", screen.getWidth() > screen.getHeight());
+		saveScreen(activity, "start-land");
 	}
 
 	@Test
@@ -90,4 +99,31 @@
 		controller.pause().stop().destroy();
 		assertFalse(wakeLock.isHeld());
 	}
+
+	/**
+	 * Starts the activity the way the home screen would. The launch intent comes from the manifest,
+	 * so the test follows whichever activity is declared as launcher and loads its class by name.
+	 */
+	private static Activity launchFromHome(Context context) throws ClassNotFoundException {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/**
+	 * Draws the whole window into an ARGB bitmap and writes it as name.png into the folder named by
+	 * the screenshot property, or target by default; the folder is created when it is missing.
+	 */
+	private static void saveScreen(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
 }
